The lesson list shows a duration only for audio lessons. Video lessons always get an empty, hidden duration, so on a course page users cannot see how long a video lesson runs before opening it. Screens that list video lessons should be able to opt in to showing the duration for those too. The default must stay as it is, so that screens that don't opt in look exactly as they do now.

In `convert`, the duration is driven entirely by `AudioUtils.isAudio(item)`. The text is `AudioUtils.getTime(item.getFile().getDuration())` for audio and an empty string otherwise. `setGone(R.id.tv_duration, ...)` uses the same test, so the view is visible only for audio. The Javadoc says the same: "The duration shows only for audio lessons." A video lesson's length is never shown, even though the duration is read from the lesson's file, which video lessons probably carry as well. Nothing in the adapter lets a screen change this.

I want an opt-in switch on the adapter, off by default. Both screens create the adapter with `new LessonAdapter(R.layout.item_lesson, list)`, so I keep that constructor and add a boolean field plus a setter and getter. A constructor flag is the other obvious route, but a setter lets a screen flip the option after the list is already bound. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows on screen redraw. It returns early when the value is unchanged, to avoid a pointless full rebind.

Inside `convert` I compute one local flag. It is true when the lesson is audio, or when the option is on and `item.getFile()` is not null. Both the duration text and its visibility then use that flag, so they cannot disagree. The audio path keeps exactly today's behaviour, including calling `getFile().getDuration()` without a null test, since that is what happens now. The null test applies only on the new video branch. There I am less sure every video lesson carries a file, and a missing file should leave the duration hidden instead of crashing the row.

Two examples show the effect. For an audio lesson, the flag is true both today and with the option, so the text is `AudioUtils.getTime(...)` and the view is shown. For a video lesson with a file, today the text is "" and `setGone` hides the view. With the option left off, the result is identical. With it on, the text becomes `AudioUtils.getTime(item.getFile().getDuration())` and the view is shown. For a video lesson whose file is null, the view stays hidden and blank whether the option is on or off.

Nothing else in `convert` depends on the duration, so the number, tag, colours, state icon and its "lock"/"play"/"pause" tag are untouched. The trial tag wording still depends on `isAudio`, which is correct, because that is about the kind of lesson and not about the duration. I have to correct the Javadoc sentence about durations so it mentions the option. The comment block after the chain covers only the state icon and colours, so it stays true.

A test should pin down three things. With the default, a video lesson leaves `tv_duration` gone with empty text. With the option on, a video lesson with a file shows the formatted time. An audio lesson shows its time either way. The setter should also trigger a rebind only when the value changes.

@@ -17,25 +17,45 @@
 
 public class LessonAdapter extends BaseQuickAdapter<Lesson, BaseViewHolder> {
 
+    private boolean showVideoDuration = false;
+
     public LessonAdapter(int layoutResId, @Nullable List<Lesson> data) {
         super(layoutResId, data);
     }
 
     /**
+     * Whether video lessons also show their duration. Off by default, so only audio lessons show one.
+     * Changing the value rebinds the list.
+     */
+    public void setShowVideoDuration(boolean showVideoDuration) {
+        if (this.showVideoDuration == showVideoDuration) {
+            return;
+        }
+        this.showVideoDuration = showVideoDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVideoDuration() {
+        return showVideoDuration;
+    }
+
+    /**
      * The number counts from 1 after any headers: with one header, layout position 1 shows 1. The
      * trial tag shows only for unpurchased lessons open to audition and is worded for audio or
-     * video. The duration shows only for audio lessons.
+     * video. The duration shows for audio lessons, and also for video lessons that have a file when
+     * video durations are switched on.
      */
     @Override
     protected void convert(BaseViewHolder helper, Lesson item) {
+        boolean showDuration = AudioUtils.isAudio(item) || showVideoDuration && item.getFile() != null;
         // isConsume: 0 未购买, 1 已购买; audition: 0 不可试听, 1 可试听
         helper
                 .setText(R.id.tv_num, String.valueOf(helper.getLayoutPosition() + 1 - getHeaderLayoutCount()))
                 .setText(R.id.tv_title, item.getTitle())
                 .setGone(R.id.tv_tag, (item.getIsConsume() == 0 && item.getAudition() == 1))
                 .setText(R.id.tv_tag, AudioUtils.isAudio(item) ? "免费试听" : "免费试看")
-                .setText(R.id.tv_duration, AudioUtils.isAudio(item) ? AudioUtils.getTime(item.getFile().getDuration()) : "")
-                .setGone(R.id.tv_duration, AudioUtils.isAudio(item))
+                .setText(R.id.tv_duration, showDuration ? AudioUtils.getTime(item.getFile().getDuration()) : "")
+                .setGone(R.id.tv_duration, showDuration)
                 .addOnClickListener(R.id.iv_state)
                 .setVisible(R.id.iv_state, item.getIsConsume() == 0 && (item.getAudition() == 0 || AudioUtils.isAudio(item)) || item.getIsConsume() == 1 && AudioUtils.isAudio(item))
                 .setTextColor(R.id.tv_num, item.isPlaying() ? ArmsUtils.getColor(mContext, R.color.lesson_list_item_num_playing) : ArmsUtils.getColor(mContext, item.getIsStudy() == 1 ? R.color.lesson_list_item_num_studied : R.color.lesson_list_item_num))
